The background download task repeats itself. Opening a file up to other users is written out twice, for the download folder and for the APK. The error toast is built in two branches of the completion handler, inside a nested if/else. Collapse these repeats so each step is written once, and keep the visible behaviour, toast texts and permission handling exactly as they are now.

In doInBackground the download folder and the APK file each get the same pair of calls: setReadable(true, false) followed by setExecutable(true, false). A comment before the folder's pair explains why. In onPostExecute the error toast appears twice, character for character the same. It fires once when result is non-null and once inside the else branch when the file does not exist. That second branch sits in a nested if/else under the null check. If the wording or the permission bits ever change, both copies have to change together, and the nesting hides that there are really only two outcomes: install, or show an error.

I'll move the permission pair into one private helper inside DownloadTask. The explanatory comment about the second argument false moves onto that helper, where it stays true. The call sites in doInBackground keep a short note on why the folder and file are opened to all users. The order is unchanged: the folder is opened before the file is created, and the file is opened right after its FileOutputStream is made. Both return values are still ignored.

For the completion handler I'll flatten the branches into one condition, result == null && output_file.exists(). It leads to the install intent, and every other case goes to a single showError helper that builds the same toast text. I prefer this to keeping the outer null check and calling the helper from both branches, because the nested shape is the awkwardness here, not just the repeated line. The short-circuit matters. When the server answers with a non-200 code, doInBackground returns before output_file is ever assigned, so output_file is null. With &&, exists() is only evaluated when result is null, exactly as in the current else branch. The non-200 path therefore still cannot dereference a null file.

Two examples. If the server returns HTTP 404 with message "Not Found", result is "Server returned HTTP 404 Not Found". Today the first branch shows the error string, a space, and that text. Under the new lines the condition fails on result and showError shows the same text. If the read loop ends normally but the file is somehow gone, result is null and exists() is false. Today the inner else shows the error string followed by " null". The helper concatenates the same null argument, so that text stays identical as well. It is an odd message, but changing it is outside this refactor.

A test should pin down three cases. A null result with an existing file starts an ACTION_VIEW intent with the package-archive type and finishes the activity. A non-null result shows the prefixed toast without touching output_file. A null result with a missing file shows the same toast with "null" appended. After a download, a check of the folder and the APK should confirm both are still readable and executable by all users.

@@ -138,16 +138,13 @@
                 if (!dirDownload.exists()) {
                     dirDownload.mkdir();
                 }
-                // The second argument false applies the readable and executable bits to all users,
-                // so the installer, running as another app, can reach the APK in this private
-                // folder.
-                dirDownload.setReadable(true, false);
-                dirDownload.setExecutable(true, false);
+                // Both the folder and the APK are opened to all users so the installer, running
+                // as another app, can reach the APK in this private folder.
+                openToAllUsers(dirDownload);
 
                 output_file = new File(dirDownload, filename);
                 output = new FileOutputStream(output_file);
-                output_file.setReadable(true, false);
-                output_file.setExecutable(true, false);
+                openToAllUsers(output_file);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -217,23 +214,36 @@
             // After a cancel, AsyncTask calls onCancelled instead of this method, so a null result
             // here means the read loop ran to the end.
             progressDialog.dismiss();
-            if (result != null)
-                Config.showToastDefault(context, context.getResources().getString(R.string.error) + " " + result);
-            else {
-                if (output_file.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A file Uri to the cached APK with the package-archive MIME type routes the
-                    // intent to the installer, and NEW_TASK starts it outside this activity's
-                    // task.
-                    intent.setDataAndType(Uri.fromFile(output_file),
-                            "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UpdateActivity.this.startActivity(intent);
-                    UpdateActivity.this.finish();
-                } else
-                    Config.showToastDefault(context, context.getResources().getString(R.string.error) + " " + result);
-
-            }
+            // output_file is only read when result is null; after an HTTP error it was never
+            // assigned.
+            if (result == null && output_file.exists()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // A file Uri to the cached APK with the package-archive MIME type routes the
+                // intent to the installer, and NEW_TASK starts it outside this activity's
+                // task.
+                intent.setDataAndType(Uri.fromFile(output_file),
+                        "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                UpdateActivity.this.startActivity(intent);
+                UpdateActivity.this.finish();
+            } else
+                showError(result);
+        }
+
+        /**
+         * Shows the error toast with result appended; a null result is appended as "null".
+         */
+        private void showError(String result) {
+            Config.showToastDefault(context, context.getResources().getString(R.string.error) + " " + result);
+        }
+
+        /**
+         * The second argument false applies the readable and executable bits to all users, not
+         * only the owner.
+         */
+        private void openToAllUsers(File file) {
+            file.setReadable(true, false);
+            file.setExecutable(true, false);
         }
     }
 }
